When a session expires, several requests usually come back at once with the same token failure. Each one raises its own logged-out notice, so the user gets a stack of identical notices. Dismissing the top one clears the shared context. Tapping any button on a notice still underneath then tries to log out and open the login screen with no context, which is likely to crash the app.

An expired token should produce a single notice, and every close control on it should reliably log out and go to the login screen.

CheckTokenTip is the entry point for token failures. It resolves a context: appContext if something set it, otherwise the top activity from AtyContainer. It then clears the saved login and builds a one-button notice. The notice has three controls that close it: close, closed and ok. Each has its own anonymous listener with the same body. That body calls exitApp(appContext), dismisses the notice and calls releaseContextRes, which sets appContext (and currentDialog) to null. A comment on the ok handler already warns that exitApp has to run before releaseContextRes because it reads appContext.

The weakness is that the handlers read the static appContext when the tap happens, not the context the notice was built with. Nothing stops CheckTokenTip from running again while a notice is already up. DM calls it for failed results, and with an expired token every request in flight fails the same way.

Take two failures in a row. Under the present lines, the first call finds appContext null, takes the top activity A and shows notice D1. The second call finds appContext already set to A, clears the saved login again and shows notice D2 over D1. The user taps "知道了" on D2. That calls exitApp(A), dismisses D2 and nulls appContext. D1 is still on screen, and the back key cannot close it because the key listener consumes KEYCODE_BACK. Tapping its button now calls exitApp(null), which passes null into GlobalData.userBean.setUserName and ViewHelper.startsActivity and probably throws. Even without the crash, the user has to clear one identical notice per failed request.

There are two parts to the fix, and both belong to what this method is for. First, only one logged-out notice should exist at a time. I keep the notice that is currently shown in a new private static field. At the very top of CheckTokenTip I return early when that notice is non-null and still showing. The check goes before the context lookup and before SPUtil.saveLoginInfo(null). A repeated call then changes nothing: the login info is already cleared, and no second notice is built. With the same two failures, the second call returns immediately and the user sees one notice.

I check isShowing() and not just non-null on purpose. If the notice is ever dismissed some other way, for example by an outside touch that ViewHelper.getDialog may or may not allow, the field would otherwise stay set. Every later token failure would then be silently ignored. With isShowing(), a dismissed notice no longer blocks a new one.

Second, the handlers should not depend on shared state that other code can clear. I capture the resolved context in a final local just before building the notice and build the notice with it. The handler then calls exitApp with that captured context. releaseContextRes still runs after the dismissal, so appContext and currentDialog are cleared exactly as before. The ordering comment on the ok handler only exists because of the shared read, and it becomes false once the read is gone, so it goes. A shorter comment at the capture explains why the local exists.

Since all three controls do the same thing, I build one listener and attach it to close, closed and ok. The alternative is to repeat the new body three times, which is how three copies came to exist in the first place. A later fix to one copy could again miss the other two.

The shared listener also clears the notice field, but only when the field still holds the notice being closed. That identity check matters little today, because the early return means only one notice exists. It keeps a stale listener from wiping the field if that ever changes. The field is set just before tipDialog.show(), after all listeners are attached, so the guard only sees a notice that is complete.

Several things stay the same. The layout, the message text from R.string.out_of_login, the button label, the gravity, the consumed back key, the order of exitApp, dismiss and releaseContextRes, and the "nothing happens with no screen open" behaviour. The doc comment gains one sentence saying that repeated calls are ignored while a notice is on screen. Callers do not change: DM still calls CheckTokenTip(resultData) with the same signature. hide, tip, netWorkTip and downloadProgressBar are untouched. hide still only releases state when currentDialog is set, and it does not touch the new field.

One edge case remains. A quick double tap could run the shared listener twice before the dismissal lands. Because the context is captured, the second run still has a real context instead of null, so at worst the login screen is requested twice rather than the app crashing.

A test should pin down three things. Two back-to-back calls with a top activity available show exactly one dialog. Tapping each of close, closed and ok calls exitApp with the original activity even if appContext was nulled in between. After the notice is dismissed, a further CheckTokenTip call shows a fresh notice again.

@@ -30,6 +30,8 @@
     private static ProgressBar downloadbar = null;
     private static TextView download_info = null;
     private static Context appContext = null;
+    // The logged-out notice currently on screen, so repeated token failures do not stack notices.
+    private static Dialog tokenTipDialog = null;
 
     /**
      * A max of 0 means the call sets the progress; any other max only sets the maximum and leaves
@@ -57,9 +59,14 @@
     /**
      * Shows the logged-out notice on appContext, or on the screen on top when no show(context) set
      * it (the logic classes' requests never do); with no screen open nothing happens, not even
-     * clearing the saved login.
+     * clearing the saved login. While a notice is already on screen, further calls do nothing, so
+     * several requests failing on the same expired token raise a single notice.
      */
     public static void CheckTokenTip(final ResultData result) {
+
+        if (tokenTipDialog != null && tokenTipDialog.isShowing()) {
+            return;
+        }
 
         if (appContext == null) {
             appContext = AtyContainer.findTopActivity();
@@ -76,30 +83,29 @@
             }
 
 
-            final Dialog tipDialog = ViewHelper.getDialog(appContext);
+            // Held here rather than read from appContext on tap, because releaseContextRes can
+            // null appContext while this notice is still waiting for the user.
+            final Context tipContext = appContext;
+            final Dialog tipDialog = ViewHelper.getDialog(tipContext);
 
             tipDialog.setContentView(R.layout.pop_onebtninfoext);
 
-            tipDialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+            // All three close controls log out the same way.
+            View.OnClickListener closeListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    exitApp(appContext);
+                    exitApp(tipContext);
                     tipDialog.dismiss();
+                    if (tokenTipDialog == tipDialog) {
+                        tokenTipDialog = null;
+                    }
                     releaseContextRes();
 
                 }
-            });
-            tipDialog.findViewById(R.id.closed).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    exitApp(appContext);
-                    tipDialog.dismiss();
-                    releaseContextRes();
-
-                }
-            });
+            };
+            tipDialog.findViewById(R.id.close).setOnClickListener(closeListener);
+            tipDialog.findViewById(R.id.closed).setOnClickListener(closeListener);
 
             // The message view is looked up with an id from the cn.udesk resource class, not this
             // app's R.
@@ -126,20 +132,10 @@
                 }
             });
 
-            ok.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // exitApp must run before releaseContextRes, because releaseContextRes nulls
-                    // appContext, which exitApp reads here.
-                    exitApp(appContext);
-                    tipDialog.dismiss();
-                    releaseContextRes();
-
-                }
-            });
+            ok.setOnClickListener(closeListener);
 
 
+            tokenTipDialog = tipDialog;
             tipDialog.show();
         }
     }
